SideBar loses track of the finger when two fingers touch the index. If the first finger lifts while the second is still down, the selection jumps to the second finger's letter on the next movement, and the listener is told about a letter nobody dragged to. The index should follow only the finger that starts the gesture. A second finger coming or going must not disturb it. Once the first finger lifts, the highlight should clear and nothing more should be reported until a new gesture begins. Single-finger use must behave as it does today.

The touch handler reads its position from event.getY() with no argument, which always means the pointer at index 0 of the event. It then switches on event.getAction(), where only ACTION_UP and ACTION_CANCEL have their own cases. Everything else, including the events for a second finger arriving or leaving, lands in the default branch and is treated as a position update for whatever finger sits at index 0.

That holds for one finger, but an index is only a slot in the current event, not the identity of a finger. When the first finger lifts and a second stays down, the next MOVE event carries just the second finger, and it now occupies index 0. The handler cannot tell the difference, so it computes a cell from the other finger's y, finds that it differs from chosen, and calls the listener.

Take a strip 540 px high with no padding, so each of the 27 cells is 20 px. The first finger goes down at y 45, which gives 45/540*27 = 2.25, index 2, and "C" is reported. A second finger rests at y 405, which works out to 20.25, index 20. While both are down, getY() still returns 45 and nothing changes. The first finger then lifts, and the next MOVE has getY() equal to 405, so the present code stores 20 and reports "U". With the new code, lifting the first finger resets activePointerId to -1, findPointerIndex finds no match on that MOVE, and no letter is reported.

There is a quieter form of the same fault. If the second finger never moves after the first one leaves, the lift itself goes through the default branch with the first finger's last position, which matches chosen, so nothing happens. "C" then stays highlighted although its finger is gone, until the remaining finger finally moves or lifts. Clearing the highlight at the moment the followed finger leaves covers this as well.

The platform already provides the stable identity I need: a pointer id, which a finger keeps for as long as it is down. I record it on ACTION_DOWN with getPointerId(0), and on each MOVE I ask findPointerIndex where that finger sits now. I do not assume the first id is 0, because a parent that splits touches between its children can hand a view a gesture whose only pointer has another id. I also switch on getActionMasked(), since getAction() carries the pointer index in its upper bits for secondary fingers and would not compare equal to ACTION_POINTER_UP whenever that index is above zero.

When the followed finger lifts, I could hand the selection over to a remaining finger, as scrolling containers often do. For scrolling that works because only the movement since the handover matters. Here the absolute position selects a letter, so a handover would produce exactly the jump I want to remove. Ending the selection is the better fit, and it gives lifting the finger the same meaning whether or not another one is down. ACTION_POINTER_UP therefore falls through to the UP and CANCEL handling when the ids match, and breaks out early when they do not.

Some sequences deserve care. If the second finger lifts first, its id differs from activePointerId, so "C" stays chosen and the first finger keeps control. If the first finger lifts and lands again while the second is still down, that arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and it may well reuse the old id. Since activePointerId is -1 by then, the returning finger is ignored until everything is lifted and a new gesture starts. The final UP clears state that is already clear, which costs one redundant invalidate and nothing else.

Letter selection moves into a small chooseAt method taking a y value, because DOWN and MOVE now obtain that value differently but need the same cell math. The formula, the range check and the comparison with chosen keep their present form, so a touch whose index falls outside the range is still ignored and dragging within one letter still reports it once. For a single finger the recorded pointer is the only one in the event, so its y is the same value that getY() gives now.

The public surface stays put: the listener interface and its setter are not involved. CityChoiceActivity registers a listener, which probably scrolls its list to the reported letter, so a stray report there likely means the list leaps away under the user. That code needs no adjustment. The class comments do need to say which finger counts, as "the finger" becomes a deliberate choice.

A test should build multi-pointer events against a view laid out 540 px high. It should pin that DOWN at 45 reports "C" once, that lifting the first finger followed by a MOVE of the second at 405 reports nothing, and that the second finger lifting first leaves the original able to drag on to another letter. It should also check that a fresh ACTION_DOWN after all fingers are up reports again, and that a plain one-finger drag yields the same sequence as before.

@@ -1,8 +1,8 @@
 /*
  * Draws 27 index labels (A to Z, then #) in equal cells over the padded height and turns touches
- * into the label under the finger. onTouchEvent maps the touch y to a cell, stores it in chosen
- * and notifies the listener. onDraw then paints that cell in the selected color; releasing or
- * cancelling clears chosen.
+ * into the label under the finger. onTouchEvent follows the finger that starts a gesture, maps its
+ * y to a cell, stores it in chosen and notifies the listener. onDraw then paints that cell in the
+ * selected color; lifting that finger or cancelling clears chosen.
  */
 package com.dream.base.widget;
 
@@ -17,6 +17,7 @@
 
 /**
  * A vertical A-Z (and #) index. Touching or dragging over it reports the letter under the finger.
+ * Only the finger that starts the gesture counts; any other finger is ignored.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -25,6 +26,8 @@
 	private OnTouchingLetterChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int chosen = -1;
+	// Pointer id of the finger that started the gesture, or -1 when no finger is followed.
+	private int activePointerId = -1;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String letter);
@@ -76,31 +79,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A finger keeps its id while it is down, but its index in the event can change
+				// when another finger is lifted.
+				activePointerId = event.getPointerId(0);
+				chooseAt(event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					chooseAt(event.getY(pointerIndex));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+					break;
+				}
+				// The followed finger is gone, so the selection ends as it does on UP.
+				// fall through
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = -1;
+				chosen = -1;
+				invalidate();
+				break;
+		}
+		// Returning true keeps the gesture here, so later MOVE and UP events also arrive.
+		return true;
+	}
+
+	private void chooseAt(float y) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// This is the same cell math as onDraw: 45 px below the top padding over 540 px gives
 		// 45/540*27 = 2.25, so index 2, "C". The int cast truncates toward zero, so a touch less
 		// than one cell above the top still gives 0.
 		int index = height <= 0 ? -1
-				: (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				chosen = -1;
-				invalidate();
-				break;
-			default:
-				// This fires only when the cell changes, so dragging within one letter reports it
-				// once.
-				if (index >= 0 && index < LETTERS.length && index != chosen) {
-					chosen = index;
-					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTERS[index]);
-					}
-					invalidate();
-				}
-				break;
+				: (int) ((y - getPaddingTop()) / height * LETTERS.length);
+		// This fires only when the cell changes, so dragging within one letter reports it once.
+		if (index >= 0 && index < LETTERS.length && index != chosen) {
+			chosen = index;
+			if (listener != null) {
+				listener.onTouchingLetterChanged(LETTERS[index]);
+			}
+			invalidate();
 		}
-		// Returning true keeps the gesture here, so later MOVE and UP events also arrive.
-		return true;
 	}
 }
